Pinching to zoom almost always turns the map a little, because every small change in the angle between the two fingers goes straight into its orientation. A map that was north-up ends up slightly crooked. Zooming with two fingers should leave the orientation alone, and the map should start turning only after a deliberate twist of about ten degrees, smoothly and without a jump at that point. The last bit of a twist should also take effect when a finger lifts, rather than waiting and turning the map during the next two-finger gesture.

The overlay measures the angle of the line between the two pointers, subtracts the previous angle, and while enabled adds the difference to accumulatedAngle. Nothing judges whether the user means to rotate. A pinch is never perfectly straight, so each one feeds small differences into that total, and the total goes to setMapOrientation as soon as the 25 ms check passes.

Say the fingers land at 0 degrees and drift to 4 while spreading. Today the differences add up to 4, so the map turns by 4 degrees, apart from whatever the throttle is still holding back. What I want is a slop: each finger pair starts out not twisting, its net turn is collected separately, and the map follows only once that turn reaches 10 degrees. With the same drift, pendingTwist reaches 4, the helper returns 0, and setMapOrientation is not called from here at all.

When the slop is passed, there are two ways to go on. Applying the whole collected turn would make the map leap by 10 degrees at the moment it engages, which looks worse than the crooked zoom. I return only the part beyond the slop. If the pair goes from 0 to 25 degrees in one event and then to 30, the helper gives 15 and then 5, so the map turns 20 degrees in total where today it turns 30. The lost 10 degrees are the price of a smooth start. After that the deltas pass through one to one, including when the user twists back.

The slop uses the net turn since landing, not the size of a single delta. A per-event threshold would be simpler, but touch events come often and a slow, deliberate twist consists of many tiny deltas, so it could fail to register at all. With a net sum, wobble in both directions largely cancels out, while a slow twist still gets through. Ten degrees is a judgement call: small enough to reach easily, large enough to absorb ordinary pinch drift. It is a named constant, so tuning it on a device is a one-line matter.

The slop makes the atan2 seam important. If the angle moves from 179 to -179, the present subtraction gives -358, although the fingers moved only 2 degrees. As an orientation change that is equivalent to 2 modulo a full turn, so it probably goes unnoticed today. Compared with a 10 degree slop, though, -358 would engage rotation at once and then yield -348, a turn of 12 degrees modulo 360. Math.IEEEremainder with 360 maps the difference into the range from -180 to 180, so this case gives 2. I also store the measured angle as the baseline instead of adding the wrapped delta to it, which keeps the baseline in the same range as atan2.

The throttle has a related gap. Deltas that arrive within the 25 ms window stay in accumulatedAngle, and if a finger lifts before the window passes, they wait for the next two-finger event. That remainder could then turn the map during a later pinch, which is exactly what this work is meant to stop. A pointer-up event with two pointers still reports both fingers, so I let it bypass the time check once the pair is twisting. The end of a twist then lands where the fingers left it.

A gesture may also end without that event, for instance when it is cancelled. So when a second finger lands I clear accumulatedAngle along with the slop state. Dropping a small remainder in that rare case is better than applying it to an unrelated gesture. The reset happens whether or not rotation is enabled, so a pair that lands while it is disabled also starts with a clean slop.

I keep the new state in this class rather than in RotationState, since the throttle fields already live here and the helper is reached through the same listener cast. One thing I leave alone is a third finger landing and lifting: the remaining pair may then have a different angle with no fresh landing event, and that jump can still pass the slop. It is a separate problem from pinch drift.

A test should pin down that a 4 degree drift never calls setMapOrientation, that 0 to 25 to 30 ends in a 20 degree turn, that a counter-clockwise twist mirrors it, and that crossing from 179 to -179 does not engage rotation. It should also check that lifting a finger inside the 25 ms window applies the remainder, and that the next pinch leaves the map still.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that turns a two-finger twist into map rotation. It owns a RotationState whose
  * listener is itself. onTouchEvent measures the angle of the line between the two pointers and
- * takes the change since the last angle. While enabled, it adds that change to accumulatedAngle
- * and applies the total to the MapView at most once every 25 ms, then resets the total. Events
- * with any other pointer count are ignored. onDetach drops the MapView reference.
+ * takes the change since the last angle. The map follows only once the fingers have twisted past
+ * a small slop, so a pinch zoom leaves the orientation alone. While enabled, the twist past the
+ * slop is added to accumulatedAngle, and the total is applied to the MapView at most once every
+ * 25 ms and when a finger lifts, then reset. Events with any other pointer count are ignored.
+ * onDetach drops the MapView reference.
  */
 package app.map.gesture;
 
@@ -20,6 +22,14 @@
     public final RotationState rotationState;
     public long lastRotationTime = 0;
     public float accumulatedAngle = 0.0f;
+
+    // Net degrees a finger pair must twist before the map starts to follow it.
+    private static final float TWIST_SLOP_DEGREES = 10.0f;
+
+    // True once the current finger pair has twisted past the slop.
+    private boolean twisting = false;
+    // Net twist of the current finger pair, collected until it passes the slop.
+    private float pendingTwist = 0.0f;
 
     static {
         // Invoked for their side effect when the class loads.
@@ -45,21 +55,29 @@
     public final boolean onTouchEvent(MotionEvent event) {
         RotationState state = this.rotationState;
         if (event.getPointerCount() == 2) {
-            // The second finger just landed, so the baseline resets and the first delta is 0.
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                state.lastAngle = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-            }
+            int action = event.getActionMasked();
             // atan2 of pointer 0 minus pointer 1, in degrees. For example, (100,0) and (0,0) give
             // 0, and (0,100) and (0,0) give 90, a delta of 90 from the first pair.
             float degrees = (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-            float angleDelta = degrees - state.lastAngle;
+            // The second finger just landed, so the baseline and the slop reset, anything left of
+            // an earlier twist is dropped, and the first delta is 0.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                state.lastAngle = degrees;
+                this.twisting = false;
+                this.pendingTwist = 0.0f;
+                this.accumulatedAngle = 0.0f;
+            }
+            // Wrapped to -180..180, so going from 179 to -179 counts as 2 and not as -358.
+            float angleDelta = (float) Math.IEEEremainder(degrees - state.lastAngle, 360.0);
             if (state.enabled) {
-                state.lastAngle += angleDelta;
+                state.lastAngle = degrees;
                 // This cast holds because the constructor sets the listener to this instance.
                 MapRotationGesture mapRotationGesture = (MapRotationGesture) state.listener;
-                mapRotationGesture.accumulatedAngle += angleDelta;
-                // Apply the rotation to the map at most once every 25 ms.
-                if (System.currentTimeMillis() - 25 > mapRotationGesture.lastRotationTime) {
+                mapRotationGesture.accumulatedAngle += mapRotationGesture.twistPastSlop(angleDelta);
+                // Apply the rotation to the map at most once every 25 ms, and always when a finger
+                // lifts, so that no part of the twist is left for the next gesture.
+                if (mapRotationGesture.twisting && (action == MotionEvent.ACTION_POINTER_UP
+                        || System.currentTimeMillis() - 25 > mapRotationGesture.lastRotationTime)) {
                     mapRotationGesture.lastRotationTime = System.currentTimeMillis();
                     MapView mapView = mapRotationGesture.mapView;
                     mapView.setMapOrientation(mapView.getMapOrientation() + mapRotationGesture.accumulatedAngle);
@@ -76,4 +94,18 @@
         // The event is never consumed, so the map and other overlays still receive it.
         return false;
     }
+
+    // Returns the part of angleDelta that should turn the map, which is 0 inside the slop.
+    private float twistPastSlop(float angleDelta) {
+        if (this.twisting) {
+            return angleDelta;
+        }
+        this.pendingTwist += angleDelta;
+        if (Math.abs(this.pendingTwist) < TWIST_SLOP_DEGREES) {
+            return 0.0f;
+        }
+        this.twisting = true;
+        // Only the excess counts, so the map does not jump by the slop when it starts to turn.
+        return this.pendingTwist - Math.copySign(TWIST_SLOP_DEGREES, this.pendingTwist);
+    }
 }
